Timer task actions that overlap spoil each other's results. The first one to finish ends the loading state while others are still running, a slow list response can overwrite a newer one, and tapping delete twice sends the same ids twice and can flip the checkboxes back. Loading should last until every running action has ended, and should end as failed if any delete failed. Only the newest list load may fill the list, and overlapping deletes should flip the checkboxes once. Repeated deletes of a task being deleted should be ignored, as should pausing or resuming a task already being paused, resumed or deleted. Actions run singly must behave as now.

Each of the four actions, loading, deleting, pausing and resuming, writes `uiState` directly. It sets `UiStateModel.LOADING` before launching its coroutine and, except for a successful delete, which leaves that to the reload, writes an end state when its own call returns. That is correct while one action runs at a time. Nothing in these functions ensures that, because each public function starts a new coroutine in `viewModelScope` whether or not an earlier one is still waiting for the server.

The most visible effect is a loading state that ends too early. Suppose `loadTaskList` is waiting and the user pauses a task. `uiState` goes to LOADING twice, and then the pause returns first and writes SUCCESS. The screen now says that everything is done while the list is still on its way. With the new code the pause lowers `activeRequests` from 2 to 1 and publishes nothing to `uiState`. The load then lowers it to 0, and only then does SUCCESS appear.

The second effect is stale data. A load writes its result into the list without checking whether another load has started since. If a refresh starts before a delete and its response arrives after the reload that follows the delete, the older response replaces the newer one, and deleted tasks can reappear. The order of responses is up to the network, so the order of launches gives no protection.

The third effect concerns deletion. Tapping delete twice on task 7 currently sends the array holding 7 twice. If both calls return true, `toggleShowCheck` runs twice, so `showCheck` goes from its initial true to false and back to true, and the checkboxes are back as if nothing had been deleted. If the server rejects the second call because the task is gone, `uiState` receives FAILED for a task that was in fact deleted. With the new code the second tap finds "7" in `deletingTaskIds`, its list of ids is empty, and it returns before any request. `showCheck` then ends at false.

For the loading state I use a counter with a begin and an end function, and let only the last action to end write the final state. A boolean would not be enough, since two actions that both set it to true would still be released by the first to finish. The counter also suits the chain from a delete into `loadTaskList`. The reload registers itself before the delete ends, so the count does not reach zero between the two and no early SUCCESS appears.

The final state has to combine several outcomes. At present, when one delete fails while a load is still running, FAILED is written and then replaced by the load's SUCCESS, so the failure is visible only briefly. I remember in `requestFailed` that a delete failed, and publish FAILED once the last action ends. The flag is cleared before the state is published, so the next run starts clean even if an observer starts a new action from inside its callback.

I keep the present meaning of success for the other actions. A load that throws or returns null data still sets the list to null and ends in SUCCESS when it runs alone. A pause or resume that fails still reports false in its `TaskEnableBean` and does not count as a failure of the screen. One can argue about those choices, but observers probably rely on them, and they are a separate question from overlap.

For stale lists I number the loads and publish a result only if its number is still the latest. The obvious alternative is to keep the `Job` and cancel the previous load. That does not fit this code well, because the API calls sit in a `try` that catches `Exception`, and cancellation arrives as a `CancellationException`. The cancelled load would turn into a null result and then write that null into the list, unless the error handling changed as well. A number compared after the call avoids this and leaves the `catch` alone. The cost is that an overtaken request still runs to its end.

An overtaken load is dropped even if it returns first. The list then waits for the newer response instead of briefly showing the older one, and `uiState` stays at LOADING for that time, so the screen does not claim to be finished. If the newest load fails, the list becomes null as it does today, even though an older response may have been good. I prefer that to showing tasks that may already be deleted.

For deletes I track ids and do not block every second delete. If tasks 1 and 2 are being deleted and the user deletes 2 and 3, only 3 still needs a request, and refusing the whole call would silently lose it. Disjoint deletes can therefore still overlap, and each success on its own would flip the checkboxes. So a success only sets `toggleAfterDelete`, and the flip happens once, when `deletingTaskIds` is empty. It still happens if one of the overlapping deletes succeeded and the last one failed, because some tasks really were deleted. A lone delete reloads and then flips, as before.

Pause and resume share one set, because they are opposite orders to the same task. If both are in flight for task 7, the task ends in whichever state the server handles last, which need not be the one the user chose last. The second call is now ignored until the first has reported. A task that is being deleted cannot be paused or resumed either. The reverse is allowed: deleting a task while its pause is running still goes to the server, since dropping one id from a selection without telling the user would be worse than a pause that comes back false. Different tasks can still be switched at the same time.

An ignored pause or resume publishes no bean. If the screen moves a switch as soon as it is tapped, it has to take the real state from the bean of the first call. That probably holds already, because the bean carries the task, the action and the result, but it still has to be checked in the observer. I release the id before publishing the bean, so an observer that reacts by starting the opposite action is not refused.

The ids are stored as strings, using the same `taskId.toString()` that pause and resume already send. The delete request still receives the original id values. Plain fields are enough for this state, since every write to a `MutableLiveData` through `value` must happen on the main thread anyway, so the surrounding code already runs there. Failed calls release their ids too, because the exceptions become ordinary results before the bookkeeping runs, and a failed delete can be tried again.

Tests should use an API fake whose responses can be released in a chosen order. They should check that two loads answered in reverse leave the newer list in place, that a pause finishing during a load leaves LOADING, that a double delete sends one request and flips `showCheck` once, and that a failed delete ends in FAILED even when a load finishes after it. They should also check that a resume during a pause of the same task sends nothing, that the same resume works after the pause has ended, and that each action run alone publishes the same end state as now.

@@ -2,9 +2,11 @@
  * Holds the timer-task screen state in LiveData: the task list, the latest pause or resume
  * outcome, a selection flag, a UI loading state and whether multi-select checkboxes show. Loading,
  * deleting, pausing and resuming each set uiState to LOADING, call ScheduleApi inside
- * viewModelScope, then publish their outcome. A successful delete chains into loadTaskList and
- * toggleShowCheck. Exceptions from the API calls are caught and become a null list, a false result
- * or the FAILED state.
+ * viewModelScope, then publish their outcome. Actions may overlap: uiState leaves LOADING only when
+ * the last of them ends, and a list response that a newer load has overtaken is dropped. A task
+ * being deleted is not sent again, and a task being paused or resumed can only be deleted. A
+ * successful delete chains into loadTaskList and toggleShowCheck. Exceptions from the API calls are
+ * caught and become a null list, a false result or the FAILED state.
  */
 package com.ld.device.timer
 
@@ -40,6 +42,67 @@
 
      //多选功能展示
      private val showCheck = MutableLiveData(true)
+
+     //进行中的请求数量
+     private var activeRequests = 0
+
+     //进行中的请求里是否有失败
+     private var requestFailed = false
+
+     //最近一次加载列表的编号
+     private var latestLoadId = 0
+
+     //正在删除的任务
+     private val deletingTaskIds = mutableSetOf<String>()
+
+     //正在关闭或者开启的任务
+     private val switchingTaskIds = mutableSetOf<String>()
+
+     //删除全部结束后是否切换多选
+     private var toggleAfterDelete = false
+
+     //请求开始
+     private fun beginRequest(){
+         activeRequests++
+         uiState.value= UiStateModel.LOADING
+     }
+
+     //请求结束
+     private fun endRequest(failed:Boolean){
+         activeRequests--
+         if(failed){
+             requestFailed = true
+         }
+         // Other requests are still running, so the loading state stays until the last one ends.
+         if(activeRequests > 0){
+             return
+         }
+         val state = if(requestFailed) UiStateModel.FAILED else UiStateModel.SUCCESS
+         // Cleared before publishing, since an observer may start the next request right away.
+         requestFailed = false
+         uiState.value= state
+     }
+
+     //开始关闭或者开启任务
+     private fun beginTaskSwitch(taskId:String):Boolean{
+         // Pause and resume of one task must not race each other, and a task that is being deleted
+         // is not worth switching.
+         if(taskId in deletingTaskIds || !switchingTaskIds.add(taskId)){
+             return false
+         }
+         beginRequest()
+         return true
+     }
+
+     //关闭或者开启任务结束
+     private fun endTaskSwitch(taskId:String,bean:TaskEnableBean){
+         switchingTaskIds.remove(taskId)
+         getTaskEnableState().value=bean
+         // A bean that holds false does not count as a failed request, so observers must read the
+         // bean for the action's outcome.
+         endRequest(false)
+     }
+
      fun getShowCheck():MutableLiveData<Boolean>{
          return showCheck
      }
@@ -67,13 +130,15 @@
 
      //删除任务
      fun deleteTasks(list:List<TimerTaskBean>){
-         val taskIds = list.map { it.taskId }
-         // An empty selection returns before touching uiState, so no loading state is shown and no
-         // request is sent.
+         // Tasks that a running delete already covers are left out.
+         val taskIds = list.map { it.taskId }.filter { it.toString() !in deletingTaskIds }
+         // With nothing left to delete, this returns before touching uiState and sends no request.
          if(taskIds.isEmpty()){
              return
          }
-         uiState.value= UiStateModel.LOADING
+         val deletingIds = taskIds.map { it.toString() }
+         deletingTaskIds.addAll(deletingIds)
+         beginRequest()
          viewModelScope.launch {
              val result= try {
                  val getTaskForBean = ScheduleApi.obtain().deleteTaskForBean(taskIds.toTypedArray())
@@ -83,13 +148,19 @@
                  e.printStackTrace()
                  false
              }
+             deletingTaskIds.removeAll(deletingIds)
              if(result){
                  //重新拉取数据
                  loadTaskList()
+                 toggleAfterDelete = true
+             }
+             // Overlapping deletes toggle once, after the last of them, or a second success would
+             // undo the first toggle.
+             if(toggleAfterDelete && deletingTaskIds.isEmpty()){
+                 toggleAfterDelete = false
                  toggleShowCheck()
-             }else{
-                 uiState.value=UiStateModel.FAILED
-             }
+             }
+             endRequest(!result)
          }
      }
 
@@ -107,7 +178,8 @@
 
      //加载任务列表
      fun loadTaskList(){
-         uiState.value= UiStateModel.LOADING
+         val loadId = ++latestLoadId
+         beginRequest()
          viewModelScope.launch {
              val data = getTaskList()
              val result = try {
@@ -129,10 +201,13 @@
                  e.printStackTrace()
                  null
              }
-             // When the call throws or returns null data, the list is set to null, yet uiState
-             // still becomes SUCCESS.
-             data.value=result
-             uiState.value= UiStateModel.SUCCESS
+             // If a newer load has started since, this response may be out of date and is dropped.
+             if(loadId == latestLoadId){
+                 data.value=result
+             }
+             // When the call throws or returns null data, the list is set to null, yet the load
+             // does not count as a failed request.
+             endRequest(false)
          }
      }
 
@@ -142,27 +217,30 @@
 
     //关闭任务
     fun pauseTimerTask(taskBean: TimerTaskBean){
-        uiState.value= UiStateModel.LOADING
+        val taskId = taskBean.taskId.toString()
+        if(!beginTaskSwitch(taskId)){
+            return
+        }
         viewModelScope.launch {
-            val data = getTaskEnableState()
             val bean = try {
-                val simpleMsg = ScheduleApi.obtain().pauseTimerTask(taskBean.taskId.toString())
+                val simpleMsg = ScheduleApi.obtain().pauseTimerTask(taskId)
                 // The second argument is true here and false in resumeTimerTask, which tells
                 // observers which action produced the bean. A null data field counts as false.
                 TaskEnableBean(taskBean,true,simpleMsg.data?:false)
             }catch (e:Exception){
                TaskEnableBean(taskBean,true,false)
             }
-            data.value=bean
-            uiState.value= UiStateModel.SUCCESS
+            endTaskSwitch(taskId,bean)
         }
     }
 
     //开启任务
     fun resumeTimerTask(taskBean: TimerTaskBean){
-        uiState.value= UiStateModel.LOADING
+        val taskId = taskBean.taskId.toString()
+        if(!beginTaskSwitch(taskId)){
+            return
+        }
         viewModelScope.launch {
-            val data = getTaskEnableState()
             val bean = try {
                 // Unlike pause, resume sends the task's devices, plan and uiTime along with the id
                 // as a string.
@@ -177,10 +255,7 @@
                 e.printStackTrace()
                 TaskEnableBean(taskBean,false,false)
             }
-            data.value=bean
-            // SUCCESS is set even when the bean holds false, so observers must read the bean for
-            // the action's outcome.
-            uiState.value= UiStateModel.SUCCESS
+            endTaskSwitch(taskId,bean)
         }
     }
  }
